The confirm dialog inflates a layout that has a second message line under the title, but it always hides that line. Callers can only give one string, so a confirmation that needs a short explanation, such as "This cannot be undone", has to be crammed into the title. The dialog should accept an optional second line of text when it is built, and also let it be set or cleared afterwards. It should show that line only when there is text for it. Existing callers that pass a single message must look and behave exactly as they do today.

Today the constructor looks up both text views from `community_delete_dialog`. It sets `topView` from `topTxt` and unconditionally calls `bottomView.setVisibility(View.GONE)`. The comment above that call says as much: only `topTxt` is shown. The layout already has a slot for a secondary message, and this class throws it away. `bottomView` is also a local variable in the constructor, so nothing after construction can reach it. Unlike `txtOk` and `txtCancel`, it is not a field that callers can adjust later.

What I want is a second constructor that takes a `bottomTxt` between `topTxt` and the button labels. The existing five-argument constructor should keep its exact signature and delegate to the new one with `null`. The arities differ, one with three strings after the activity and one with four, so the two cannot be confused at a call site. Every current call keeps resolving to the old signature and ends up with the line hidden, as now. I also want a public `setBottomText(String)`, so the line can be filled in or cleared after construction, including while the dialog is showing. The constructor uses that same method, so the visibility rule lives in one place.

The rule is simple. A null or empty string keeps the view `GONE`. Anything else sets the text and makes it `VISIBLE`. For the hidden case I only change visibility and leave the text alone, because a `GONE` view's text has no visible effect. Treating empty the same as null matters. A caller might pass an empty string from a resource or a formatter, and showing a blank line would add a visual gap in the dialog for no reason.

I considered exposing `bottomView` as a public field, like the two buttons, and letting callers toggle it themselves. That pushes the visibility logic onto every caller, and it is easy to set the text but forget to make the view visible. The buttons are public so they can be restyled. The message line needs content and a visibility decision that belong together, so a setter fits better. To support the setter, `bottomView` becomes a private field assigned in the constructor instead of a local.

The "WIFI" typeface switch also needs attention. Today it changes the title and both buttons to `CustomApp.app.typeMSYHL` when `topTxt` contains "WIFI". If a second line can now appear in such a dialog, leaving it in the layout's font would look inconsistent. So the same block sets the typeface on `bottomView` too. The condition still looks only at `topTxt`, as before. When the line is hidden, the extra `setTypeface` call has no visible effect, so old callers see no difference. The comment above that block has to name the second line as well.

The javadoc on the old constructor says outside touches do not cancel the dialog and that the listener must be non-null. Both statements still hold. I'll keep the null-listener warning on both constructors and keep the outside-touch note on the full one. The old one now states that its second line stays hidden. The comment claiming the second line is always hidden is no longer true, so it is replaced by the call to `setBottomText`.

Two examples. With the old constructor and `topTxt` "Delete this post?", the dialog shows that title, the two buttons and no second line, today and afterwards alike. With the new constructor, `topTxt` "Delete this post?" and `bottomTxt` "This cannot be undone.", the second line becomes visible with that text. Passing "" or null there gives the same result as the old constructor. A later `setBottomText(null)` on a showing dialog hides the line again, and `setBottomText("Retry later")` reveals it.

A test should check that the old constructor leaves `bottomView` at `GONE`. It should check that the new constructor with non-empty text makes it `VISIBLE` with that text, and that null and "" both keep it `GONE`. It should also check that `setBottomText` toggles visibility in both directions after construction. One more case should confirm that a "WIFI" title gives the second line the same typeface as the title. Button wiring and the order of listener call before cancel stay untouched.

@@ -20,6 +20,7 @@
 public class CommNotificationDialog {
     public TextView txtOk;
     public TextView txtCancel;
+    private TextView bottomView;
     private CommonBaseDialog dialog;
 
     public CommonBaseDialog getDialog() {
@@ -27,21 +28,30 @@
     }
 
     /**
-     * okBtnListener is called without a null check, so callers must pass one. Outside touches do
-     * not cancel the dialog.
+     * Builds the dialog with only topTxt as its message; the second text line stays hidden.
+     * okBtnListener is called without a null check, so callers must pass one.
      */
     public CommNotificationDialog(Activity activity, String topTxt, String okBtnTxt, String cancelBtnTxt, final CommBtnListener okBtnListener) {
+        this(activity, topTxt, null, okBtnTxt, cancelBtnTxt, okBtnListener);
+    }
+
+    /**
+     * Builds the dialog with topTxt as its message and bottomTxt as a second line below it. A null
+     * or empty bottomTxt leaves that line hidden. okBtnListener is called without a null check, so
+     * callers must pass one. Outside touches do not cancel the dialog.
+     */
+    public CommNotificationDialog(Activity activity, String topTxt, String bottomTxt, String okBtnTxt, String cancelBtnTxt, final CommBtnListener okBtnListener) {
         dialog = new CommonBaseDialog(activity, R.style.CustomDialogStyle);
         dialog.setCanceledOnTouchOutside(false);
         View dialogContent = LayoutInflater.from(activity).inflate(R.layout.community_delete_dialog, null);
         ViewGroup.LayoutParams linlayoutparent = new ViewGroup.LayoutParams(Tooklkit.dip2px(activity, 300), -2);
         dialog.setCommonContentViewMethod(activity, dialogContent, Tooklkit.dip2px(activity, 300), -2);
         TextView topView = (TextView) dialogContent.findViewById(R.id.community_delete_dialog_top_txt);
-        TextView bottomView = (TextView) dialogContent.findViewById(R.id.community_delete_dialog_bottom_txt);
+        bottomView = (TextView) dialogContent.findViewById(R.id.community_delete_dialog_bottom_txt);
         txtOk = (TextView) dialogContent.findViewById(R.id.community_delete_dialog_ok_btn);
         txtCancel = (TextView) dialogContent.findViewById(R.id.community_delete_dialog_cancel_btn);
-        // The layout's second text line is always hidden; only topTxt is shown.
-        bottomView.setVisibility(View.GONE);
+        // The layout's second text line is shown only when bottomTxt has text.
+        setBottomText(bottomTxt);
         topView.setText(topTxt);
         txtOk.setText(okBtnTxt);
         txtCancel.setText(cancelBtnTxt);
@@ -68,11 +78,12 @@
             }
         });
 
-        // Message text containing "WIFI" switches the title and both buttons to the app's
-        // typeMSYHL typeface; any other text keeps the layout's fonts.
+        // Message text containing "WIFI" switches the title, the second line and both buttons to
+        // the app's typeMSYHL typeface; any other text keeps the layout's fonts.
         String pandun = "WIFI";
         if (topTxt.contains(pandun)) {
             topView.setTypeface(CustomApp.app.typeMSYHL);
+            bottomView.setTypeface(CustomApp.app.typeMSYHL);
             txtOk.setTypeface(CustomApp.app.typeMSYHL);
             txtCancel.setTypeface(CustomApp.app.typeMSYHL);
         }
@@ -88,6 +99,19 @@
     }
 
     /**
+     * Shows text as the second message line, or hides that line when text is null or empty.
+     * Can be called before or while the dialog is showing.
+     */
+    public void setBottomText(String text) {
+        if (text == null || text.length() == 0) {
+            bottomView.setVisibility(View.GONE);
+        } else {
+            bottomView.setText(text);
+            bottomView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Receives the two button clicks; each runs before the dialog is cancelled.
      */
     public interface CommBtnListener {
